The kitchen-ticket bad-response list can only be cleaned up a whole printer at a time. If one printer has two failed tickets and staff deal with one, the only clean-up on offer drops both, and the unresolved failure disappears with it.

Let a callback take one given response out of that list, leaving every other entry in place and in order, including those for the same printer. If the same response is listed twice, only one entry should go. If it is no longer listed, nothing should be sent. Kinds 0 to 4 must behave as they do now.

This class maps a kind number to something the view model should do with the callback's argument. For the kitchen-ticket bad responses, kind 1 is the branch that shrinks the list: it takes a printer, walks the current entries, keeps those that do not belong to that printer and sends the result through SetBadResponsesAction. The granularity is therefore the printer, never the single failed response.

That is too coarse once a printer has more than one failure. A failed response is probably tied to a particular ticket, so two entries for one printer are two separate problems. Clearing the printer after handling the first throws away the record of the second, and a kitchen ticket that never came out is exactly what this list should keep in front of staff.

Take a list of A and B, both for printer 3, and C for printer 5. Today, kind 1 with printer 3 leaves only C. There is no kind that turns the list into B and C. Nor can a caller improvise with an unused number: 5 lands in the default branch, which casts the argument to Boolean, so passing a response there fails with a ClassCastException. With the new kind, passing A leaves B and C in that order, and kind 1 with printer 3 still leaves only C.

I want this as another kind rather than a variation of kind 1. Kind 1 takes a Printer, and letting it accept a response as well would mean inspecting the argument's type inside a branch, whereas the class is built so that the kind fixed at construction decides what the argument is. A sixth branch with its own cast follows that design and leaves kind 1 with one meaning. The number is 5, the next one free, and I give it a public name, KIND_DISMISS_BAD_RESPONSE, because a bare 5 at a construction site says nothing about what the callback does.

For matching I use Intrinsics.areEqual between each entry and the dismissed response. If the response type defines equality, an equal copy is enough to find the entry; if it does not, the comparison falls back to identity, which still works as long as the caller hands back the object it got from the list. Strict identity would be narrower and would miss an entry that had been recreated with the same content. The price is that with two equal entries it is the earlier one that goes, even if the later one was meant. Since they are equal in content, what remains describes the same failures either way.

Only the first match may go. Two equal entries can still stand for two failed attempts, and dropping both would repeat the very fault I am fixing, just on a smaller scale. So for a list of A, A and C, dismissing A gives A and C, and dismissing it again gives C. A plain filter on inequality would jump straight to C, which is why the loop remembers whether it has already found its match.

The response may already be gone by the time the callback runs, for instance after a double tap or after the whole printer was cleared in between. With only C listed, dismissing A finds nothing, and I send no action, since replacing the list with an identical copy has no purpose. The helper signals this by returning null, which keeps it distinct from an empty result: if A is the only entry, dismissing it must send an empty list, otherwise the last failure could never be cleared. A null argument gets no special treatment; it matches no real entry, so it also sends nothing.

Both branches need the same starting point, the badResponsesTicketKitchen value from the current state, reached through two casts. I move that expression into a small private method and let kind 1 use it too, so the two ways of shrinking the list cannot drift apart on where they read from. Kind 1 still reads the state once, before its loop, and its filtering is untouched. The new branch also reads once and builds a fresh list, so the list held by the state is never modified in place.

The header comment counts five branches and describes each kind, so it has to say six and describe the new one. The other thing to check is whether anything constructs this callback with 5 today and relies on reaching the login dialog through the default branch. That is unlikely, because the header documents 4 as the kind for that branch, but a quick search across the constructions should settle it. Numbers above 5 still fall through to the default.

Tests should pin down the list that reaches SetBadResponsesAction: A, B and C minus A gives B and C in order; A, A and C minus A gives A and C; A alone gives an empty list; and C alone minus A sends no action at all. One more case for kind 1 with printer 3, still leaving only C, would guard the shared read of the state.

@@ -1,10 +1,10 @@
 /*
  * Turns one-argument callbacks into SettlesViewModel actions. The kind field, fixed at
- * construction, selects one of five branches, and each branch casts obj to its expected type.
+ * construction, selects one of six branches, and each branch casts obj to its expected type.
  * Kinds 0 and 4 send one action each. Kind 1 rebuilds the kitchen-ticket bad-response list without
  * the entries for a given printer, and kind 2 refreshes printer aliases. Kind 3 launches
- * background work for an order and then sends a ticket-dialog action. Every branch returns
- * Unit.INSTANCE.
+ * background work for an order and then sends a ticket-dialog action. Kind 5 takes one given
+ * response out of the kitchen-ticket bad-response list. Every branch returns Unit.INSTANCE.
  */
 package app.viewmodel.coroutines;
 
@@ -30,12 +30,38 @@
 import app.ui.actions.ViewModelActionContinuation;
 
 public final class SettlesCallback implements Function1 {
+    /**
+     * Kind that takes a single ResponsePrinter out of the kitchen-ticket bad-response list. All
+     * other entries stay, including those for the same printer.
+     */
+    public static final int KIND_DISMISS_BAD_RESPONSE = 5;
+
     public final int kind;
     public final SettlesViewModel viewModel;
 
     public SettlesCallback(SettlesViewModel settlesViewModel, int kind) {
         this.kind = kind;
         this.viewModel = settlesViewModel;
+    }
+
+    private Iterable currentBadResponses() {
+        return (Iterable) ((SettlesState) this.viewModel.uiState.getValue()).badResponsesTicketKitchen;
+    }
+
+    // Returns a copy of the responses without the first one that equals dismissed, or null when
+    // there is no such response.
+    private static ArrayList withoutFirst(Iterable responses, ResponsePrinter dismissed) {
+        ArrayList remaining = new ArrayList<>();
+        boolean found = false;
+        for (Object item : responses) {
+            // Equal entries can stand for separate failures, so only one of them is left out.
+            if (!found && Intrinsics.areEqual(item, dismissed)) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        return found ? remaining : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,7 +75,7 @@
                 SettlesViewModel settlesViewModel = this.viewModel;
                 // The current state is read once, and the filtered copy replaces the whole list
                 // through SetBadResponsesAction rather than editing it in place.
-                Iterable iterable = (Iterable) ((SettlesState) settlesViewModel.uiState.getValue()).badResponsesTicketKitchen;
+                Iterable iterable = currentBadResponses();
                 ArrayList arrayList = new ArrayList<>();
                 // keep the bad responses that do not belong to the given printer
                 for (Object item : iterable) {
@@ -84,6 +110,16 @@
                 settlesViewModel.handleEvent(new ShowTicketOrderDialogAction(0, false));
                 return Unit.INSTANCE;
             }
+            case KIND_DISMISS_BAD_RESPONSE: {
+                ResponsePrinter dismissed = (ResponsePrinter) obj;
+                ArrayList remaining = withoutFirst(currentBadResponses(), dismissed);
+                // A response that is no longer listed leaves nothing to replace. An empty list is
+                // still sent, because it means that the last bad response was dismissed.
+                if (remaining != null) {
+                    this.viewModel.handleEvent(new SetBadResponsesAction(remaining));
+                }
+                return Unit.INSTANCE;
+            }
             // getClass on the cast Boolean throws on null. Otherwise the value is ignored, and the
             // login dialog is requested with the settleorderorder permission.
             default:
